Round avatars only look right when the picture is already square. A portrait or landscape source comes out as a stretched oval, and the bordered variant puts its ring around that oval. We want a true circle cut from the middle of the picture, with an undistorted image and an even ring; the result may be a square bitmap as wide as the shorter side. Two more ring faults should go as well: pictures that differ only in ring width or colour must not share a cached result, and a translucent ring colour must not fade the picture itself.

The fault starts in toCircle. It works out the centered square of the shorter side correctly, but then creates an output bitmap with the full width and height of the source and draws that square into the whole of it. The crop is square and the destination is not, so the two axes scale differently. The mask has the same shape as the destination, a rounded rect with radii as large as the sides, which becomes an oval filling the bitmap.

A 200×300 source shows it. clip is 50, so the source rect is (0,50)-(200,250), a clean 200×200 square. The destination is (0,0)-(200,300). The picture keeps its width and is stretched by 1.5 vertically, inside an oval 200 wide and 300 high. A face in that picture gets visibly longer. Only when width equals height does the method deliver the circle its comment promises.

RoundWhiteBorderTransformation inherits the problem because it calls toCircle first and then takes width and height from that result. With the default border of 4, the same source gives an oval disc in the border colour and a picture drawn into (4,4)-(196,296). The stretch stays and is even slightly altered by the second scaling, since the inset takes the same 8 pixels from a short side and a long one.

Two smaller faults sit in the same class and concern the same ring. The key is the constant "roundWhiteBorder()", although the width and the colour are both configurable through the constructor and the public fields. Picasso uses the key to tell transformed results apart, so one image requested with a 4 pixel white ring and again with an 8 pixel red one can come back from the memory cache with whichever ring was made first.

The other concerns colour. One Paint serves both the disc and the picture, and setColor also sets that paint's alpha, which drawBitmap honours. With a border colour such as 0x80ffffff the picture is therefore drawn at about half strength along with the ring. Nothing in the class suggests that the ring colour should control how solid the avatar is, so I treat this as a defect and give the picture a paint of its own.

The core of the fix is that the output has to be square. I take the shorter side as the size and create a size by size bitmap in both places. The alternative would be to keep the original dimensions and center a circle within them, with transparent bands on the long axis. That avoids distortion too, but an ImageView would then fit the bands as well, and the avatar would look smaller than its neighbours for no apparent reason. A square result is what a round avatar needs.

I also want both transformations to draw the picture through one piece of code, since correct cropping should not exist twice. A private helper, drawCroppedCircle, takes the canvas, the source and an inset. It computes the centered square, maps it onto the inset square with a Matrix, and paints an oval with a BitmapShader carrying that matrix. Both rectangles are squares, so the scale is equal on both axes by construction. toCircle passes an inset of 0 and the ring passes borderWidth.

Using a shader in place of the SRC_IN mask is a deliberate choice. The mask could be kept with a square destination, and for toCircle alone that would be the smaller step. For the ring it does not work directly, because SRC_IN on a canvas that already holds the coloured disc would let the picture land wherever the disc has alpha. That is why the present code needs a separate circle bitmap first. With a shader the picture goes straight on top of the disc, so the intermediate bitmap and the second resampling disappear.

For the 200×300 source the new toCircle gives a 200×200 bitmap, and the helper maps (0,50)-(200,250) onto (0,0)-(200,200). That is a pure shift by 50 rows, with no scaling at all. With the default ring the same square goes to (4,4)-(196,196), a scale of 0.96 on both axes, and the ring is 4 pixels wide all the way round. A 100×100 source with that ring still lands in (4,4)-(96,96), which is where it goes today.

Odd differences deserve some care. For a 201×100 source the present code computes 50.5 and casts it, so the crop runs from column 50 to 150. I use integer division, which also gives 50, so the same columns are chosen. Keeping a float there would shift the shader by half a pixel and soften an otherwise unscaled picture through bilinear filtering.

A ring can also be too wide for its picture. If the inset is half the size or more, the destination rect is empty, and the helper returns before it builds a matrix from it. What remains is the solid disc in the border colour, which is the sensible limit of an ever thicker ring. I keep the disc solid instead of stroking an outline, so a picture with transparent areas still shows the border colour behind them, as it does now.

Bitmap ownership needs checking because toCircle used to recycle the input on behalf of the ring class. The ring's transform now works on the input directly, and the recycle that follows, which used to free the intermediate circle, frees the input instead. The drawing goes to a Canvas backed by a bitmap, so the pixels are written before the recycle happens. toCircle keeps its own recycle, and every path still releases exactly what Picasso handed over.

Callers have nothing to alter: toCircle, the constructors and the public fields keep their names and types. The community profile views build the ring with no arguments and so keep 4 pixels of white, now under the key "roundWhiteBorder(width=4,color=ffffffff)". What they can notice is the size of the result for a non-square source. Views with fixed square bounds are probably unaffected in layout, but a view that wraps its content would become square, and that still has to be checked on the screens that use it.

A test needs real bitmap drawing, so it probably belongs on a device. It should pin that 200×300 and 300×200 sources both give 200×200, that a picture with distinct bands at its long ends loses those bands, and that the corners are transparent. For the ring it should sample a point 2 pixels in from each of the four sides, check that a 0x80ffffff ring leaves the center pixel fully opaque, and check that a ring wider than half the picture gives a plain disc. Last, keys must differ when only the width or only the colour differs, and match when both are equal.

@@ -2,9 +2,9 @@
  * Loads images into views with Picasso and supplies Picasso Transformations that reshape bitmaps.
  * The loadImage and loadImageResource methods build a request from a URL or a resource id. They
  * attach the placeholder and transformation only when these are non-null, then start the load into
- * the view. The transformations crop to a circle, add a colored ring around that circle, round
- * corners by a fixed radius, or blur. Each one returns a new bitmap, recycles its input, and gives
- * Picasso a constant key (or one per radius) for caching.
+ * the view. The transformations crop the centered square to a circle, add a colored ring around
+ * that circle, round corners by a fixed radius, or blur. Each one returns a new bitmap, recycles
+ * its input, and gives Picasso a key that names its settings, if it has any, for caching.
  */
 package com.weldetra.android.trion.utils;
 
@@ -13,10 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -57,46 +55,18 @@
   }
 
   /**
-   * create a circle shape image give a rectangle.
+   * create a circle shape image from the centered square of a rectangle.
    *
-   * @param source the rectangle image
-   * @return a circle shape image
+   * @param source the rectangle image, which is recycled
+   * @return a circle shape image, as wide and as high as the shorter side of source
    */
   public static Bitmap toCircle(Bitmap source) {
-    int width = source.getWidth();
-    int height = source.getHeight();
-    float left = 0, top = 0, right = width, bottom = height;
-
-    // Picks the centered square of the shorter side. For a 200×300 bitmap, clip = 50, so the
-    // source rows run from 50 to 250 across the full width of 200.
-    if (width < height) {
-      float clip = (height - width) / 2.0f;
-      top = clip;
-      bottom = width + clip;
-    } else {
-      float clip = (width - height) / 2.0f;
-      left = clip;
-      right = height + clip;
-    }
-
-    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(output);
-
-    final Paint paint = new Paint();
-    final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-    final RectF dst = new RectF(new Rect(0, 0, width, height));
-
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(0xff424242);
-    // Radii equal to the full width and height turn the rounded rect into an oval that fills the
-    // bitmap. This painted shape is the mask for the SRC_IN draw below.
-    canvas.drawRoundRect(dst, width, height, paint);
-    // SRC_IN keeps source pixels only where the oval already has alpha, so the corners stay
-    // transparent from drawARGB.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(source, src, new Rect(0, 0, width, height), paint);
+    // The shorter side sets the diameter, so a 200×300 bitmap gives a 200×200 result.
+    int size = Math.min(source.getWidth(), source.getHeight());
+
+    // A new ARGB_8888 bitmap starts out transparent, so the corners around the circle stay clear.
+    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    drawCroppedCircle(new Canvas(output), source, 0);
 
     // Picasso requires a transformation that returns a new bitmap to recycle its input, and
     // createBitmap here always gives a new one.
@@ -108,6 +78,38 @@
   }
 
   /**
+   * Draws the centered square of source as a filled circle. The canvas is expected to be a square
+   * with the shorter side of source as its size.
+   *
+   * @param inset the margin in pixels between the circle and each side of the canvas
+   */
+  private static void drawCroppedCircle(Canvas canvas, Bitmap source, int inset) {
+    int size = Math.min(source.getWidth(), source.getHeight());
+    RectF dst = new RectF(inset, inset, size - inset, size - inset);
+    // A margin of half the size or more leaves no room for the picture.
+    if (dst.isEmpty()) return;
+
+    // Whole pixels keep an unscaled picture sharp. For a 200×300 bitmap, left = 0 and top = 50,
+    // so the source rows run from 50 to 250 across the full width of 200.
+    int left = (source.getWidth() - size) / 2;
+    int top = (source.getHeight() - size) / 2;
+    RectF src = new RectF(left, top, left + size, top + size);
+
+    // Both rects are squares, so the two axes scale alike and the picture is never stretched.
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+
+    BitmapShader shader =
+        new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setFilterBitmap(true);
+    paint.setShader(shader);
+    canvas.drawOval(dst, paint);
+  }
+
+  /**
    * a picasso transformation to create a circle shape image.
    */
   public static class RoundTransformation implements Transformation {
@@ -121,10 +123,12 @@
   }
 
   /**
-   * transform image so it has a white border.
+   * transform image into a circle with an even ring around it, white unless a color is given.
    */
   public static class RoundWhiteBorderTransformation implements Transformation {
+    /** Width of the ring, in pixels of the resulting bitmap. */
     public int borderWidth = 4;
+    /** Color of the ring. Its alpha does not fade the picture. */
     public int borderColor = Color.WHITE;
 
     public RoundWhiteBorderTransformation() {}
@@ -138,31 +142,19 @@
     }
 
     @Override public Bitmap transform(Bitmap source) {
-      // create a circle image
-      source = toCircle(source);
-
-      // add the white border
-      int width = source.getWidth();
-      int height = source.getHeight();
-
-      Bitmap output =
-          Bitmap.createBitmap(width, height, source.getConfig());
+      int size = Math.min(source.getWidth(), source.getHeight());
+      Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
 
+      // A solid disc in borderColor fills the bitmap and shows as the ring once the image is drawn
+      // on top.
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setFilterBitmap(true);
       paint.setColor(borderColor);
-
-      // A full 360-degree filled arc paints a solid disc in borderColor, which shows as the ring
-      // once the image is drawn on top.
-      canvas.drawArc(new RectF(0, 0, width, height), 0, 360, true, paint);
-
-      // Insets the image by borderWidth on every side. For a 100×100 bitmap with the default 4,
-      // the image lands in (4,4)-(96,96), leaving a 4px ring.
-      RectF rectF =
-          new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-
-      canvas.drawBitmap(source, new Rect(0, 0, width, height), rectF, paint);
+      canvas.drawOval(new RectF(0, 0, size, size), paint);
+
+      // Insets the image by borderWidth on every side. For a 100×150 bitmap with the default 4,
+      // the centered 100×100 square lands in (4,4)-(96,96), leaving a 4px ring.
+      drawCroppedCircle(canvas, source, borderWidth);
 
       if (source != output) {
         source.recycle();
@@ -172,7 +164,9 @@
     }
 
     @Override public String key() {
-      return "roundWhiteBorder()";
+      // Width and color are part of the key, so rings that differ in either are cached separately.
+      return "roundWhiteBorder(width=" + borderWidth
+          + ",color=" + Integer.toHexString(borderColor) + ")";
     }
   }
 
